In the run-a-procedure form, choosing another project does nothing to the parameter panel or the page title. Only a change of procedure re-targets the panel. After switching projects, the panel still shows the parameters of the old project's procedure, and the title still names the old project. A form submitted in that state sends values that do not match what the pickers show.

A project change should bring the panel, the heading and the title in line with the project now on screen. A repeated report of the same project and procedure should not reload the panel or re-send the heading and title.

Today the form wires a value change handler only to the procedure picker, and the comment above it says so plainly: a project change alone does not re-target the parameter panel. `showProcedure` reads the project from `m_projectPicker.getValue()`, so the panel catches up with the new project only if the procedure picker later reports a value. Until then, `m_parameters.setContext` still holds the old project, and the `ChangeTitleEvent` that carries the project name is never sent again. Because the legacy form's `validateParameterList` path goes through the registered `ParameterPanel` wrapper, whose `getValues` and `validate` delegate to `m_parameters`, a stale context is what gets submitted.

Here is an example. The page opens with projectName "Alpha" and procedureName "Build". The init code sets both pickers, and `showProcedure("Build")` points the panel at (Alpha, Build) and sends a title of "Run a procedure" with "Alpha". Now the user picks "Beta" in the project picker. Nothing in this class reacts, so the panel stays at (Alpha, Build) and the title stays "Alpha". The procedure picker is linked through `setProjectBox`, so it may reload its options and eventually report a value. If it keeps "Build" without firing, no event ever comes.

The fix is to listen to the project picker too. The only project picker calls in this class are `getValue`, `setValue` and `getWidget`. I do not want to assume it offers a value change registration like the procedure picker does. `getWidget()` is placed into the `FlexTable` cell, so it is probably a plain GWT `Widget`, and `Widget.addDomHandler` is public. A `ChangeHandler` registered with `ChangeEvent.getType()` on that widget catches the DOM change event. That event bubbles up from a select or text input inside whatever composite the picker builds. This needs two new imports, `ChangeEvent` and `ChangeHandler` from the dom event package. A DOM change event fires only on user interaction, not on the programmatic `setValue("Alpha")` during init, so the existing init sequence is unaffected.

Next question: what procedure should the panel show when only the project changed? Clearing the procedure would leave the procedure picker displaying a name that the panel no longer reflects, and I have no confirmed way to clear that picker. I also avoid reading the procedure picker's own value, because this class never calls `getValue` on it. So I record what was last shown. Fields `m_shownProject` and `m_shownProcedure`, plus a boolean `m_shown`, hold the pair most recently given to `setContext`. On a project change, a new `onProjectChanged` calls `showProcedure(m_shownProcedure)`. The picker's current project is then combined with the procedure that is on screen. In the example, picking "Beta" now points the panel at (Beta, Build) and sends a title event with "Beta". If the procedure picker then reports "Deploy" after reloading its options, its existing handler moves the panel to (Beta, Deploy).

These records also fix a duplication the new listener would otherwise create. A project change may now produce two calls: one from the DOM change and one from the procedure picker, if the `setProjectBox` link makes it fire with an unchanged name. Each call would reload the parameters and re-send both events. So `showProcedure` compares the picker's project and the requested procedure with the recorded pair and returns early when both match. A small static `sameName` helper does the comparison, since either side may be null.

The boolean `m_shown` matters for the first call. When both context values are missing, init calls `showProcedure(null)` while the project picker probably also returns null. A comparison against the null defaults would then skip the very first setup. Since `m_shown` starts false, the first call always goes through, and the panel still gets a null procedure with a subtitle of "", as the init comment says. That comment remains accurate.

The order of the two possible calls after a project change does not matter. If the DOM change comes first, the panel goes to (Beta, Build), and a later procedure report of "Build" is skipped as a repeat. A report of anything else proceeds. If the procedure report comes first, it already reads "Beta" from the project picker, and the DOM change then finds nothing new. The end state is the same both ways.

A user can also reselect the project that is already shown, or a text-style picker can fire a change on blur without a real difference. Then `onProjectChanged` calls `showProcedure` with the same pair, and the early return skips it. No reload happens and no events are sent, which is the point of the dedupe.

One behaviour does shift slightly. Before, every procedure value change reloaded the panel and re-sent the events, even when the pair was unchanged. Now an unchanged pair does neither. A subtle consequence involves the ginjector. If the first call happened while `GarretoEntryPoint.getGinjector()` was still null, a later identical call would previously have sent the heading and title, and now it does not. That case needs a repeated report with exactly the same names before the entry point has loaded, and the panel itself was already updated the first time. I accept it rather than tie the dedupe to the ginjector state.

A leftover from init also deserves a note. When procedureName is given without projectName, the pickers stay empty, but `showProcedure` still records that procedure name. If the user later picks a project, the panel becomes (that project, that procedure). That matches what the panel and heading already showed on load, so it is no new inconsistency, and I leave the init rule that such a name is not selected in the picker as it is.

I do not call `refreshOptions` myself on a project change. Init calls it explicitly after its programmatic `setValue`, and a user-driven change is probably handled by the `setProjectBox` link. A second load here would only duplicate the request. The comment above the handlers becomes false, so I rewrite it to say that both pickers are now watched, and I document the new fields and methods in the file's own style. The public surface stays the same. `ExampleComponentFactory` still builds the component with the no-argument constructor, and `doInit` still returns the same table.

A test should pin down four things. First, a DOM change on the project picker widget re-targets the panel to the new project with the last shown procedure and sends a title with the new project name. Second, a second identical report causes no further `setContext` call and no events. Third, the first call with both names null still reaches `setContext(null, null)`. Fourth, a procedure report after a project change moves the panel to the new pair, whichever of the two calls arrives first.

@@ -12,6 +12,8 @@
 import com.electriccloud.commander.client.domain.FormalParameter;
 import com.electriccloud.commander.gwt.client.BrowserContext;
 import com.electriccloud.commander.gwt.client.ui.ParameterPanel;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -41,6 +43,13 @@
     private ProcedurePicker m_procedurePicker;
     private ParameterPanelWidget m_parameters;
 
+    // What the parameter panel and the heading currently show. A request for the same project
+    // and procedure again does not reload the panel or re-send the heading and title events.
+    // m_shown stays false until the first showProcedure call, so that call always goes through.
+    private boolean m_shown;
+    private String m_shownProject;
+    private String m_shownProcedure;
+
     @Override
     public Widget doInit()
     {
@@ -52,13 +61,21 @@
         m_procedurePicker.setProjectBox(m_projectPicker);
         m_parameters = new ParameterPanelWidgetImpl(getRequestManager(), uiFactory);
 
-        // Only the procedure picker has a handler, so a project change alone does not re-target
-        // the parameter panel.
+        // Both pickers are watched: the procedure picker reports its own value changes, and the
+        // project picker is followed through the change events of its widget, so that a project
+        // change alone re-targets the parameter panel, the heading and the title.
         m_procedurePicker.addValueChangeHandler(new ValueChangeHandler<String>() {
             public void onValueChange(ValueChangeEvent<String> event) {
                 showProcedure(event.getValue());
             }
         });
+        // A programmatic setValue fires no DOM change event, so the preselection below does not
+        // come through here.
+        m_projectPicker.getWidget().addDomHandler(new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                onProjectChanged();
+            }
+        }, ChangeEvent.getType());
 
         // The page's legacy form gets the parameter values through validateParameterList<id>("submit").
         uiFactory.createParameterPanelProcessor().register(new ParameterPanel() {
@@ -113,6 +130,16 @@
         // currently shown.
         String projectName = m_projectPicker.getValue();
 
+        // A project change may be reported both by the project picker and, through its link, by
+        // the procedure picker; the second report of the same pair is skipped.
+        if (m_shown && sameName(projectName, m_shownProject)
+                && sameName(procedureName, m_shownProcedure)) {
+            return;
+        }
+        m_shown = true;
+        m_shownProject = projectName;
+        m_shownProcedure = procedureName;
+
         m_parameters.setContext(projectName, procedureName);
         // The ginjector is null until GarretoEntryPoint.onModuleLoad has run; the panel is still
         // updated, but no heading or title is sent.
@@ -123,4 +150,22 @@
                 new ChangeTitleEvent("Run a procedure", projectName == null ? "" : projectName));
         }
     }
+
+    /**
+     * Re-targets the parameter panel at the project the project picker now shows, keeping the
+     * procedure that is currently shown. If the procedure picker then reports another procedure
+     * for the new project, its own handler moves the panel on from there.
+     */
+    private void onProjectChanged()
+    {
+        showProcedure(m_shownProcedure);
+    }
+
+    /**
+     * Compares two project or procedure names, either of which may be null.
+     */
+    private static boolean sameName(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
 }
